When a message carries field 1 or field 2 with a wire type other than length-delimited, parsing goes wrong. The parser goes by the field number alone, takes the start of the value as a byte length, and then either swallows the fields that follow or produces a result or record nobody sent. Such a field should be passed over like any other field the parser does not understand, and the rest of the message read normally. This must hold for both byte-array and stream parsing. Well-formed messages must parse exactly as they do today.

Both parse loops pick a branch from the field number alone. A tag holds two things, though: the field number in its upper bits and the wire type in its lowest three. The branches for fields 1 and 2 go straight to reading a varint and treating it as the byte length of an embedded message. That is only right when the wire type is 2, length-delimited. With any other wire type there is no length to read, and the parser takes the value itself, or part of it, for one.

The damage does not stop at the odd field. The bogus length decides how many bytes go to the nested parser and how far the outer cursor advances afterwards. From that point the outer loop may resume in the wrong place, so perfectly good fields later in the message can vanish or be misread.

Take the bytes 08 02 12 00. The tag 08 is field 1 with wire type 0, a plain varint whose value is 2, and 12 00 is field 2 with an empty record. Today the 2 is read as a length, the nested result parser is given 12 00, and the cursor moves past both bytes. The caller ends up with a result that was never sent and no entries. With the wire type checked, the varint is skipped, the tag 12 is read as a proper field 2, and the caller gets a null result and one empty record.

A second input shows the opposite failure: 15 00 00 00 00 0A 00. The tag 15 is field 2 with wire type 5, a four-byte fixed value, followed by an empty result in field 1. Today the first zero is read as a length of 0, so an empty record is appended that nobody sent. The next zero is then read as a tag with field number 0, which returns from the parse at once, and the result that follows is lost. With the check, the four bytes are skipped, entries stays null, and the result is set from 0A 00.

The remedy is for the two known fields to claim only a tag with the wire type they are written with, and to hand anything else to WireReader.skipField, which takes the whole tag and so has the wire type it needs. I put the test in one small private helper, isLengthDelimited, that masks the low three bits and compares them with 2. The two loops have to agree on this rule, and one helper keeps them from drifting apart.

I considered a single check ahead of the switch, since both known fields are length-delimited. The trouble is field number 0. A zero tag has wire type 0 as well, and its branch returns the message as it stands. An early check would send that tag to skipField and lose the stop unless I carved out an exception for it. Checking inside the two branches leaves the field 0 case alone and keeps the rule beside the code that depends on it.

Switching on the whole tag, with 10 and 18 as the case labels, would also separate the wire types. It would disturb field number 0 too, because that branch matches any tag with that number, whatever its wire type. Throwing an IOException on a mismatch is the other option, but it would reject a whole message over one field the reader could step past. Skipping is the usual protobuf treatment of a field whose wire type does not match.

The position of the check inside the field 2 branch matters. It has to come before the list is created, otherwise a message whose only field 2 is mismatched would come back with an empty list instead of a null one. The comments that say every field 2 appends a record, and that the first field 2 creates the list, stop being accurate, so they need to speak of a field 2 that carries a record. In a mixed message, the valid records still land in wire order.

Group tags, wire types 3 and 4, now also go to skipField when they carry number 1 or 2. I expect it to step over a group started by type 3, and probably to consume nothing more for a stray type 4, but that still has to be checked in the reader. Either way the loop moves on, because the tag itself has already been read.

Tests should run both inputs above through the byte-array and the stream parser and assert the result and the entries, including that entries is null in the second. A message holding only 10 05, field 2 as a varint, should give null for both parts. A round trip with a result and two records should come back with both parts and the same record order, which also confirms that the tags the serializer writes pass the new check.

@@ -45,9 +45,24 @@
             return parseFrom(data, cursor);
         }
 
-        /**
-         * Fields may arrive in any order. Each field 2 appends one record, so the list keeps the
-         * order of the wire, while a repeated field 1 replaces the earlier result.
+        // The lowest three bits of a tag hold the wire type; the rest is the field number.
+        private static final int WIRE_TYPE_MASK = 7;
+        private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+        /**
+         * Tells whether the value after this tag starts with a byte length. Both known fields are
+         * embedded messages, so a tag with any other wire type does not carry one of them, even
+         * when its field number matches.
+         */
+        private static boolean isLengthDelimited(final int tag) {
+            return (tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED;
+        }
+
+        /**
+         * Fields may arrive in any order. Each length-delimited field 2 appends one record, so the
+         * list keeps the order of the wire, while a repeated length-delimited field 1 replaces the
+         * earlier result. Either field number with another wire type is skipped as an unknown
+         * field, and leaves the message as it was.
          */
         public static InternalVaultDataEntries parseFrom(final byte[] data, final ParseCursor cursor) throws IOException {
             final InternalVaultDataEntries result = new InternalVaultDataEntries();
@@ -61,6 +76,13 @@
                         return result;
                     }
                     case 1: {
+                        // With another wire type there is no length to read, and taking the value
+                        // for one would move the cursor to the wrong place.
+                        if(!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+
                         // The embedded message's byte length comes first, as a varint, and bounds
                         // the nested parse.
                         int messageLength = WireReader.readRawVarint32(data, cursor);
@@ -73,9 +95,17 @@
                         break;
                     }
                     case 2: {
+                        // Checked before the list is created, so that a skipped field does not
+                        // turn a null list into an empty one.
+                        if(!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+
                         // The result object is new, so its list starts as null and is created on
-                        // the first field 2. While the list is empty it is replaced with a fresh
-                        // one; once it holds a record, later entries are appended to it.
+                        // the first field 2 that carries a record. While the list is empty it is
+                        // replaced with a fresh one; once it holds a record, later entries are
+                        // appended to it.
                         if(result.getEntries() == null ? true : result.getEntries().isEmpty()){
                             result.setEntries(new ArrayList());
                         }
@@ -196,6 +226,12 @@
                         return result;
                     }
                     case 1: {
+                        // As in the byte-array form, only a length-delimited value is a result.
+                        if(!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+
                         int messageLength = WireReader.readRawVarint32(data, cursor);
                         result.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(data, cursor.position(), messageLength));
                         cursor.advance(messageLength);
@@ -203,6 +239,12 @@
                         break;
                     }
                     case 2: {
+                        // Likewise, only a length-delimited value is a record.
+                        if(!isLengthDelimited(tag)) {
+                            WireReader.skipField(tag, data, cursor);
+                            break;
+                        }
+
                         if(result.getEntries() == null ? true : result.getEntries().isEmpty()){
                             result.setEntries(new ArrayList());
                         }
